Saving a selfie photo and preparing the picture to share use far more memory than the results need. A photo that is about to be scaled down is first decoded at full size. Sharing holds up to three large bitmaps plus a filter decoded at its full size, however big. On phones with little memory this can end in an out-of-memory crash.

Peak memory should drop clearly, with the same picture sizes, crop, orientation and JPEG quality. Acceptable differences: a pixel on a scaled photo's short side, slightly different smoothing, and a filter whose data breaks off being left out.

The memory goes into decoded bitmaps, which by default cost four bytes per pixel whatever the JPEG weighs. In savePhoto the whole byte array goes through BitmapFactory.decodeByteArray with no options, so a 4032x3024 photo becomes 48,771,072 bytes. Only afterwards does the matrix scale by 1920/4032, and the 1920x1440 result of 11,059,200 bytes is allocated while the large one is still referenced. Most of the decoded pixels exist only to be averaged away.

preparePicture has a different shape but the same weakness. It decodes the photo, makes a turned copy of it, allocates a third bitmap for the crop, and then decodes the filter while all of these are still in scope. None of them is recycled, so when their memory comes back is up to the garbage collector. The failure is an OutOfMemoryError, which the IOException handlers around reading and saving do not catch, nor should they.

For savePhoto the natural tool is inSampleSize, since the decoder can then skip the detail itself. It works reliably in powers of two, so it cannot hit 1920 exactly. I therefore let the decoder halve only while the longest side stays at or above MAX_PHOTO_SIZE, and leave the exact last step to the matrix that is already there. The photo is never enlarged to make up for too coarse a decode.

With 4032x3024 and scaleDown set, halving once gives 2016, which is at least 1920, while halving twice gives 1008, which is not. The sample is 2, the decoded bitmap is 2016x1512 at 12,192,768 bytes, the scale is 1920/2016, about 0.952, and the result is again 1920x1440. A rotation of 90 still gives 1440x1920. The large allocation falls to a quarter and the saved size is the same.

The edges follow from that condition. A photo with a longest side of 3840 halves to exactly 1920 and needs no scaling at all. One of 3839 halves to 1919 and is decoded in full, as today. A 1600x1200 photo is never halved. Without scaleDown the condition is false from the start, so the full decode stays. With an odd short side the decoder's own rounding can shift the saved short side by one pixel; the longest side still lands on 1920, because the scale comes from the decoded size.

Reading the size first needs a pass with inJustDecodeBounds, which looks at the header and allocates no pixels. For a byte array this is cheap and repeatable. Bytes that are no image leave the reported sides at or below zero, and I return null there, so savePhoto still logs that the photo cannot be decoded and returns null. The size check also means the halving loop always works from real dimensions.

In preparePicture I do not want to sample the photo, because the shared picture takes its size from it and callers should get the same dimensions. What can go is the turned copy. Only its size is needed to work out the crop, and Matrix.mapRect gives that from the photo's outline alone. The same matrix, moved so that the crop's corner lands at the origin, can then turn and crop in a single drawBitmap call.

Take a 1920x1080 photo with rotation 90 and ratio 4:5. Today the turned copy is 1080x1920; 5400 is not greater than 7680, so the crop is 1080x1350 with left 0 and top 285. With the outline approach the mapped rectangle runs from -1080 to 0 across and 0 to 1920 down, giving the same sides and the same crop. The translation is 1080 across and -285 down, so the photo's pixel at 285, 1079 lands at 0, 0, as it does now.

In that example the present code can hold 8,294,400 bytes twice plus 5,832,000 for the picture. The single draw leaves one photo and the picture, 14,126,400 bytes instead of 22,420,800. Once the draw is done the photo is of no further use, so I recycle it before the filter is touched. The canvas is backed by a bitmap and draws immediately, so nothing refers to the photo's pixels later.

BitmapRegionDecoder would be the other way to cut the photo's cost, as it decodes only the crop. I decide against it: the crop would have to be mapped back through the rotation, the set of supported formats is narrower than that of BitmapFactory, and the savings depend on how much the ratio cuts away. Drawing once through a matrix keeps the existing crop arithmetic intact. For angles other than multiples of 90 the outline grows just as the turned copy does, though smoothing at slanted edges may differ slightly.

The filter is stretched over the picture whatever its size, so anything beyond the picture's resolution is wasted. Here both sides must stay at least as large as the picture, because the two directions are stretched independently. A 2160x2700 filter over a 1080x1350 picture decodes at half size, 5,832,000 bytes instead of 23,328,000. A filter less than twice as large in either direction is decoded in full as now. The smoothing of a reduced filter can look slightly different, which seems a fair price.

Filters may come over HTTP, where a stream can be read only once, and fetching twice just to learn the size would be wasteful. I read the encoded bytes whole and decode from those; they are usually small next to the pixels. One consequence is that a connection that breaks off midway throws an IOException from the read, is logged as an unreadable filter, and the picture is saved without it, rather than leaving the decoder to make what it can of a cut stream.

Recycling needs clear ownership, otherwise it turns into use of a dead bitmap. transform gives up its source only when it returns another object, because with an identity matrix the source is the result, and createBitmap may also hand back its source. save owns the bitmap it is given and recycles it in a finally block, on success and failure alike. savePhoto must therefore read the width and height for its Image before saving. The callers in the repository only receive an Image or a Uri, so no bitmap escapes.

Tests should pin down sizes and orientation rather than memory. I would check that 4032x3024 with scaling saves as 1920x1440 and as 1440x1920 with rotation 90, that sides of 3839 and 3840 both end at 1920, and that an undecodable array gives null. For the shared picture, a photo with distinct colours in its corners, turned by 90, 180 and 270 and cropped at a ratio that cuts each way, would catch a wrong translation. An oversized filter should still reach all four edges.

@@ -1,9 +1,13 @@
 /*
  * Bitmap pipeline for the selfie camera, run on worker threads. savePhoto decodes the camera's
- * bytes, applies one scale-and-rotate matrix and writes a JPEG. preparePicture reads that photo
- * back by Uri, rotates it, crops the centre, draws the filter on top and writes a second JPEG.
- * Both end in save, which puts files with unique names in files/pictures at quality 90, and both
- * use transform, which skips the copy when nothing changes.
+ * bytes no larger than it needs them, applies one scale-and-rotate matrix and writes a JPEG.
+ * preparePicture reads that photo back by Uri, turns and crops it in a single draw, draws the
+ * filter on top and writes a second JPEG. Both end in save, which puts files with unique names in
+ * files/pictures at quality 90.
+ *
+ * A decoded bitmap takes four bytes per pixel, tens of megabytes for a camera photo. Each step
+ * therefore recycles its bitmap as soon as the next one has taken over, and images that are
+ * shrunk anyway are decoded reduced.
  */
 package com.selrodor.live.utils.cue
 
@@ -15,6 +19,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import androidx.annotation.WorkerThread
 import androidx.core.content.ContextCompat
@@ -60,10 +65,13 @@
     @WorkerThread
     fun savePhoto(context: Context, jpeg: ByteArray, rotation: Int, scaleDown: Boolean): Image? {
         /**
-         * decodeByteArray returns null rather than throwing for bytes it cannot read, hence the
-         * elvis.
-         */
-        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: run {
+         * Only a photo that is scaled down anyway is decoded reduced, and never below
+         * MAX_PHOTO_SIZE, so the matrix still does the exact last step. decodeReduced returns
+         * null rather than throwing for bytes it cannot read, hence the elvis.
+         */
+        val decoded = decodeReduced(jpeg) { width, height ->
+            scaleDown && maxOf(width, height) >= MAX_PHOTO_SIZE
+        } ?: run {
             CUELogger.w(TAG, "Photo cannot be decoded")
             return null
         }
@@ -71,8 +79,8 @@
         val matrix = Matrix()
         val longest = maxOf(decoded.width, decoded.height)
         /**
-         * Example: 4032x3024 gives a scale of 1920/4032, about 0.476, so 1920x1440; a 1600x1200
-         * photo keeps its size.
+         * Example: 4032x3024 is decoded as 2016x1512 and gets a scale of 1920/2016, about 0.952,
+         * so 1920x1440; a 1600x1200 photo keeps its size.
          */
         if (scaleDown && longest > MAX_PHOTO_SIZE) {
             val scale = MAX_PHOTO_SIZE.toFloat() / longest
@@ -89,11 +97,14 @@
          * saved.
          */
         val photo = transform(decoded, matrix)
+        /**
+         * Width and height are those of the saved bitmap, after scaling and rotation. They are
+         * read first because save recycles it.
+         */
+        val width = photo.width
+        val height = photo.height
         val file = save(context, photo, "photo_") ?: return null
-        /**
-         * Width and height are those of the saved bitmap, after scaling and rotation.
-         */
-        return Image(Uri.fromFile(file), file.path, photo.width, photo.height)
+        return Image(Uri.fromFile(file), file.path, width, height)
     }
 
     /**
@@ -121,8 +132,14 @@
             null
         } ?: return null
 
-        // Only a rotation here, no scaling, so the crop below works on the full decoded size.
-        val turned = transform(decoded, Matrix().apply { postRotate(rotation.toFloat()) })
+        // Only the photo's outline is turned here, to learn its size after the rotation; the pixels
+        // are turned by the one draw call below, without a second full-size bitmap. There is no
+        // scaling, so the crop works on the full decoded size.
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        val turned = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(turned)
+        val turnedWidth = Math.round(turned.width())
+        val turnedHeight = Math.round(turned.height())
 
         // The largest centred part of the photo with the wanted ratio.
         val width: Int
@@ -131,29 +148,34 @@
         // overflow Int. Example: a 1920x1080 photo at 4:5 gives 9600 > 4320, so the height stays
         // 1080 and the width becomes 864; at 1:1 a 1080x1920 photo keeps its width and gets height
         // 1080. Both ratio parts must be above 0 for the divisions below.
-        if (turned.width.toLong() * ratioH > turned.height.toLong() * ratioW) {
-            height = turned.height
+        if (turnedWidth.toLong() * ratioH > turnedHeight.toLong() * ratioW) {
+            height = turnedHeight
             // Integer division rounds down, so the crop can be a pixel narrower than the exact
             // ratio.
-            width = turned.height * ratioW / ratioH
+            width = turnedHeight * ratioW / ratioH
         } else {
-            width = turned.width
-            height = turned.width * ratioH / ratioW
+            width = turnedWidth
+            height = turnedWidth * ratioH / ratioW
         }
         // Halves the leftover space so the crop is centred: for 1920x1080 at 4:5, left is (1920 -
         // 864) / 2 = 528 and top is 0.
-        val left = (turned.width - width) / 2
-        val top = (turned.height - height) / 2
+        val left = (turnedWidth - width) / 2
+        val top = (turnedHeight - height) / 2
+
+        // A turned outline can start at negative coordinates, e.g. at -1080 across for a 1920x1080
+        // photo turned by 90. This moves the crop's top left corner to 0, 0.
+        matrix.postTranslate(-turned.left - left, -turned.top - top)
 
         val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picture)
-        // FILTER_BITMAP_FLAG smooths the filter image when it is stretched; the crop itself is
-        // copied at 1:1.
+        // FILTER_BITMAP_FLAG smooths the filter image when it is stretched; a photo turned by a
+        // multiple of 90 degrees is copied at 1:1.
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         val bounds = Rect(0, 0, width, height)
-        // The source rect is the centred crop and the destination is the whole new bitmap; both
-        // are the same size.
-        canvas.drawBitmap(turned, Rect(left, top, left + width, top + height), bounds, paint)
+        // Turns and crops in one go: the canvas clips whatever falls outside the new bitmap.
+        canvas.drawBitmap(decoded, matrix, paint)
+        // The filter is decoded next, so the photo's memory is given back before that.
+        decoded.recycle()
 
         // A null or blank filter is neither drawn nor logged; a filter that fails to load still
         // lets the picture be saved without it.
@@ -178,9 +200,15 @@
         }
 
         val bitmap = try {
-            // Anything not bundled is decoded as a bitmap from HTTP(S) or a file; a decode that
-            // fails gives null and thus false.
-            openFilter(filter)?.use { BitmapFactory.decodeStream(it) }
+            // Anything not bundled is read whole from HTTP(S) or a file, because a stream cannot be
+            // read twice and the size must be known before decoding; a decode that fails gives null
+            // and thus false.
+            openFilter(filter)?.use { it.readBytes() }?.let { data ->
+                // Each side is stretched on its own, so both must still cover the picture.
+                decodeReduced(data) { width, height ->
+                    width >= bounds.width() && height >= bounds.height()
+                }
+            }
         } catch (e: IOException) {
             CUELogger.w(TAG, "Filter cannot be read: $filter", e)
             null
@@ -189,6 +217,7 @@
         // A null source rect takes the whole filter bitmap and stretches it to bounds, whatever
         // its own ratio.
         canvas.drawBitmap(bitmap, null, bounds, paint)
+        bitmap.recycle()
         return true
     }
 
@@ -221,15 +250,45 @@
 
     /**
      * Returns the same object when the matrix does nothing, so the result is not always a new
-     * bitmap.
-     */
-    private fun transform(bitmap: Bitmap, matrix: Matrix): Bitmap =
-        if (matrix.isIdentity) bitmap
-        else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+     * bitmap. When it is a new one the given bitmap is recycled, so callers go on with the result
+     * only.
+     */
+    private fun transform(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) return bitmap
+
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may hand back its source as well.
+        if (result !== bitmap) bitmap.recycle()
+        return result
+    }
+
+    /**
+     * Decodes an image with its sides halved as often as [largeEnough] accepts the halved width
+     * and height, so the full-size pixels are never allocated. An image that must not be halved
+     * even once is decoded at its own size. Returns null for bytes that are no image.
+     */
+    private fun decodeReduced(data: ByteArray, largeEnough: (Int, Int) -> Boolean): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads the size only and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        var sample = 1
+        while (largeEnough(options.outWidth / (sample * 2), options.outHeight / (sample * 2))) {
+            sample *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 
     /**
      * createTempFile picks a unique name from the prefix, e.g. photo_ plus digits plus .jpg, so
-     * saves never overwrite each other.
+     * saves never overwrite each other. The bitmap is recycled whether or not it could be saved,
+     * so this is always the last step.
      */
     private fun save(context: Context, bitmap: Bitmap, prefix: String): File? = try {
         val dir = File(context.filesDir, PICTURES_DIR).apply { mkdirs() }
@@ -240,5 +299,7 @@
     } catch (e: IOException) {
         CUELogger.w(TAG, "Picture cannot be saved", e)
         null
+    } finally {
+        bitmap.recycle()
     }
 }
